A parsed update response leaves callers to work out on their own what to download. The patch URL, MD5 and size sit in bare public fields with no accessors. Both package sizes arrive only as raw strings. Nothing checks whether a package has a URL and a well-formed MD5 before a download is attempted. Each caller has to reimplement the choice between the patch and the full apk.

The update info should do this itself. It should say whether each package is usable and give a single, checked choice of what to fetch, preferring the patch. It should give sizes in bytes, and it should also offer the full apk as a fallback.

Right now `UpdateInfo.parseRawData` copies the response fields into the object more or less as they come. `apkUrl`, `apkMD5` and `apkSize` are private with getters. `patchUrl`, `patchMD5` and `patchSize` are public and assigned directly, and the comment above them says there are no getters or setters. Every string value goes through `optString`, so a missing key becomes "" rather than null, and both sizes stay strings. What the object never answers is whether either package can actually be downloaded and verified, or which of the two to take.

That leaves every consumer deciding for itself. The update manager keeps the `UpdateInfo` it gets from `getUpdateInfo()`, and the job service reads it back from the manager. So the decision between patch and apk probably lives in one or both of those, with its own empty-string checks and its own parsing of the size strings. That logic belongs next to the fields. The object is the only place that knows `optString` turns an absent key into "" and that the sizes are text. Because `UpdateInfo` is the thing that gets stored and passed around, putting the decision on it means every holder gets the same answer.

I want three things on `UpdateInfo`. First, real accessors for the patch fields. Second, usability checks for each package. Third, a single call that returns the chosen package as a small value holding the URL, the MD5, the size in bytes and whether it is the patch. I add a second call that returns only the full apk, because a caller that downloads a patch and then fails to apply it needs a clean way to fall back.

The patch fields stay public. Other code may assign or read them directly, and making them private would break that. I add `getPatchUrl`, `getPatchMD5`, `getPatchSize` and matching setters alongside them. The comment above the fields then becomes false, so I rewrite it to say the fields stay public for existing code and that the accessors return the same values. Inside `parseRawData` I switch the three patch assignments to the new setters. The values stored are exactly the same `optString` results, so nothing about parsing changes. It just stops being the one place in the method that bypasses the setters.

I need to decide what "usable" means. A package is usable when its URL is present and its MD5 is exactly 32 hex characters. I require a well-formed MD5 because the download code will presumably verify the file against it, and a download that cannot be verified is worse than falling back. I do not require the size, because a missing or oddly formatted size should not block an otherwise verifiable download. The size is reported as -1 instead.

For presence I write a plain null-and-trim check rather than calling `Utils.isStringEmpty`. `optString` never yields null, but the setters accept anything, and I don't want the new checks to rely on how that utility treats null or whitespace. The MD5 check uses a precompiled pattern held in a static constant, so it needs the `java.util.regex.Pattern` import. I do not trim or lowercase the MD5 before matching. The value the caller receives is the raw field, and if that had surrounding spaces, a later string comparison against a computed digest would fail anyway. It is better to reject it up front.

Adding that constant to a class with a fixed `serialVersionUID` needs a moment's thought. Static fields are not part of the serialized form. The new nested value class is not a field of `UpdateInfo` either. So the instance state of `UpdateInfo` is exactly what it was, previously stored objects still deserialize, and I leave the ID alone. I note on the constant that it is static on purpose, so nobody later turns it into an instance field.

Sizes get `getApkSizeBytes` and `getPatchSizeBytes`, both going through one private parser. It returns -1 for null, for anything `Long.parseLong` rejects after trimming (including ""), and for negative numbers. It returns the parsed value otherwise. I pick -1 over 0 so that "unknown" cannot be confused with a genuinely empty file. I keep the existing string getters unchanged, since callers that display or forward the raw text still get what they get today.

For the selection, `getDownloadTarget` returns null when `upGrade` is false, since there is nothing to fetch. Otherwise it returns the patch when the patch is usable, and otherwise it falls through to `getApkDownloadTarget`. That method returns the full apk when `upGrade` is true and the apk is usable, and null in every other case. So null means "nothing usable to download". I considered throwing instead, but nothing else on this object throws outside JSON parsing, and the callers already work in an optional style around `getUpdateInfo()`.

Preferring the patch is deliberate. When the server sends both a valid patch and a valid apk, the patch is the smaller download, which is the point of sending it. The separate apk call keeps the fallback explicit rather than hiding a retry inside the object. I do not look at `upgradeType` in the choice. Its values carry no meaning I can read from this class, and tying selection to them would be guesswork.

The value class is a small immutable holder with a package-private constructor, so only classes in its package can create it. It has getters for URL, MD5, size in bytes and `isPatch`. I leave it non-serializable. It is derived on demand from an `UpdateInfo`, which is what gets stored and passed, so there is no reason to give it its own stored form.

Take a body with upgrade true, a non-empty apkUrl, a 32-character hex apkMD5 and apkSize "1048576", with no patch keys at all. Today that yields patchUrl, patchMD5 and patchSize all equal to "", and getApkSize returns the string "1048576". With the new code the parsed fields are identical. getDownloadTarget returns the apk with size 1048576 and isPatch false, because the empty patch URL makes the patch unusable. Now take the same body plus a non-empty patchUrl, patchMD5 "abc" and patchSize "2.5M". Today those strings are simply stored. With the new code the patch is rejected because "abc" is not 32 hex characters, so the choice still falls back to the apk, and getPatchSizeBytes reports -1 because "2.5M" is not a whole number. If upgrade were false in either body, both selection calls would return null.

Everything callers use today stays as it is. `UpdateApiResponseData.parseRawData` and its error codes 0 and 2002 are untouched. The update manager still gets the same `UpdateInfo` from `getUpdateInfo()`, and `new UpdateApiResponseData()` still works. The SharedPreferences writes for the four lists keep their keys, their order and their "" fallback. The file header gains a sentence describing the new checks and selection, and the rest of it stays true.

A test should pin down several things. The parsed string fields must be unchanged for bodies with and without patch keys. Any size parse failure, including "", "x" and "-5", must give -1, and "0" must give 0. MD5 matching must accept both upper and lower hex and reject 31 or 33 characters and embedded spaces. The patch must win when both packages are valid. There must be a fallback to the apk when the patch URL is empty or its MD5 is malformed. Both selection calls must return null when upGrade is false, and both must return null when neither package is usable. Finally, an `UpdateInfo` serialized before the change must still deserialize with the same field values.

@@ -3,7 +3,8 @@
  * parseRawData re-serializes the JSON object and passes that text to UpdateInfo.parseRawData. That
  * method reads the update fields from the top level of the object. As a side effect, it also
  * writes four lists to SharedPreferences. UpdateInfo is Serializable, so a parsed result can be
- * stored or passed on as a single object.
+ * stored or passed on as a single object. UpdateInfo also checks whether each package can be
+ * downloaded and verified, and picks what to fetch: the patch when usable, otherwise the full apk.
  */
 package com.sybelio.download.update.request;
 
@@ -12,6 +13,7 @@
 import com.sybelio.utils.Utils;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +61,11 @@
          * their deserialization fail.
          */
         private static final long serialVersionUID = -5017460666407783094L;
+        /**
+         * A usable MD5 is exactly 32 hex characters. Static on purpose: it is not part of the
+         * serialized form, so the ID above stays valid.
+         */
+        private static final Pattern MD5_PATTERN = Pattern.compile("[0-9a-fA-F]{32}");
         private boolean upGrade = false;
         private boolean crawlFlag;
         private String apkVersion;
@@ -66,7 +73,8 @@
         private String apkMD5;
         private String apkSize;
         /**
-         * The three patch fields are public and set directly, with no getters or setters.
+         * The three patch fields stay public for existing code that reads or sets them directly.
+         * The getters and setters below read and write the same fields.
          */
         public String  patchUrl;
         public String  patchMD5;
@@ -90,9 +98,9 @@
             updateInfo.setApkSize(jsonObject.optString("apkSize"));
             updateInfo.setApkUrl(jsonObject.optString("apkUrl"));
             updateInfo.setApkMD5(jsonObject.optString("apkMD5"));
-            updateInfo.patchSize = jsonObject.optString("patchSize");
-            updateInfo.patchUrl = jsonObject.optString("patchUrl");
-            updateInfo.patchMD5 = jsonObject.optString("patchMD5");
+            updateInfo.setPatchSize(jsonObject.optString("patchSize"));
+            updateInfo.setPatchUrl(jsonObject.optString("patchUrl"));
+            updateInfo.setPatchMD5(jsonObject.optString("patchMD5"));
             updateInfo.setUpgradeType(jsonObject.optInt("upgradeType"));
             updateInfo.setDescription(jsonObject.optString("description"));
             updateInfo.setUpdateTime(jsonObject.optInt("updateTime"));
@@ -131,6 +139,13 @@
             return apkSize;
         }
 
+        /**
+         * Apk size in bytes, or -1 when apkSize is empty, not a whole number or negative.
+         */
+        public long getApkSizeBytes() {
+            return parseSizeBytes(apkSize);
+        }
+
         public String getApkUrl() {
             return apkUrl;
         }
@@ -195,5 +210,127 @@
             this.upgradeType = upgradeType;
         }
 
+        public String getPatchUrl() {
+            return patchUrl;
+        }
+
+        public String getPatchMD5() {
+            return patchMD5;
+        }
+
+        public String getPatchSize() {
+            return patchSize;
+        }
+
+        public void setPatchUrl(String patchUrl) {
+            this.patchUrl = patchUrl;
+        }
+
+        public void setPatchMD5(String patchMD5) {
+            this.patchMD5 = patchMD5;
+        }
+
+        public void setPatchSize(String patchSize) {
+            this.patchSize = patchSize;
+        }
+
+        /**
+         * Patch size in bytes, or -1 when patchSize is empty, not a whole number or negative.
+         */
+        public long getPatchSizeBytes() {
+            return parseSizeBytes(patchSize);
+        }
+
+        /**
+         * True when the full apk can be fetched and verified: apkUrl is not blank and apkMD5 is
+         * 32 hex characters. The size is not required.
+         */
+        public boolean hasUsableApk() {
+            return isPresent(apkUrl) && isMD5(apkMD5);
+        }
+
+        /**
+         * True when the patch can be fetched and verified: patchUrl is not blank and patchMD5 is
+         * 32 hex characters. The size is not required.
+         */
+        public boolean hasUsablePatch() {
+            return isPresent(patchUrl) && isMD5(patchMD5);
+        }
+
+        /**
+         * What to download for this update. Null when upGrade is false or neither package is
+         * usable. The patch is preferred over the full apk when both are usable.
+         */
+        public DownloadTarget getDownloadTarget() {
+            if (!upGrade)
+                return null;
+            if (hasUsablePatch())
+                return new DownloadTarget(patchUrl, patchMD5, getPatchSizeBytes(), true);
+            return getApkDownloadTarget();
+        }
+
+        /**
+         * The full apk only, for example when a downloaded patch cannot be applied. Null when
+         * upGrade is false or the apk is not usable.
+         */
+        public DownloadTarget getApkDownloadTarget() {
+            if (!upGrade || !hasUsableApk())
+                return null;
+            return new DownloadTarget(apkUrl, apkMD5, getApkSizeBytes(), false);
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        private static boolean isMD5(String value) {
+            return value != null && MD5_PATTERN.matcher(value).matches();
+        }
+
+        private static long parseSizeBytes(String value) {
+            if (value == null)
+                return -1;
+            try {
+                long size = Long.parseLong(value.trim());
+                return size < 0 ? -1 : size;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * One package to download: its URL, the MD5 to verify it against, its size in bytes
+         * (-1 when unknown) and whether it is the patch rather than the full apk.
+         */
+        public static final class DownloadTarget {
+            private final String url;
+            private final String md5;
+            private final long sizeBytes;
+            private final boolean patch;
+
+            DownloadTarget(String url, String md5, long sizeBytes, boolean patch) {
+                this.url = url;
+                this.md5 = md5;
+                this.sizeBytes = sizeBytes;
+                this.patch = patch;
+            }
+
+            public String getUrl() {
+                return url;
+            }
+
+            public String getMD5() {
+                return md5;
+            }
+
+            public long getSizeBytes() {
+                return sizeBytes;
+            }
+
+            public boolean isPatch() {
+                return patch;
+            }
+        }
+
     }
 }
